When the page opens a new window, it is laid over the app's content, but the back button ignores it. Back still steps back in the main page's history hidden underneath, or offers to exit the app, while the window stays on screen. A user can only get rid of it if the page itself closes it. Back should act on the topmost opened window first: step back in that window's own history, or close it when it has none. Opened windows should also be freed when the screen is destroyed, so none linger after the activity goes away.

Today configureWebView turns on multiple-window support and script-opened windows. When the page asks for a new window, onCreateWindow builds a fresh WebView and configures it the same way. It hands that view to onWebViewCreated and places it over everything with addContentView at full width and height. Then it connects it through the WebView.WebViewTransport message. The only way such a window disappears is onCloseWindow, which runs when the page calls close on it. That casts the parent to ViewGroup, removes the view and destroys it. The activity never records that the window exists.

That gap shows in onBackPressed. It only consults shouldCloseOnBack() and webView.canGoBack(), and webView is always the main page's view. Take a page that opens a popup after the user has already moved one step inside the main page. Pressing back today runs webView.goBack() on the main view. The popup still covers the screen, so the user sees no change. Now take a popup opened from the first page, with no main history. Back calls showExitDialog() and offers to leave the app, even though the user only wanted to dismiss the popup. In both cases the visible window is ignored.

The cause is that the activity keeps no record of the windows it has stacked over the content. So I want a stack of opened child windows, held as an ArrayDeque behind a Deque field. A window is pushed in onCreateWindow right after it is added to the content. The head of the stack is always the most recently opened window, which is the one drawn on top. Nested popups work without extra code. Every child is passed through configureWebView, so a popup opened from a popup goes through the same onCreateWindow and is pushed above its opener.

Back then checks the head first. If a child window is open and canGoBack() is true, that child goes back. If it has no history, the child is closed. Only when no child window is open does the existing logic run, and I leave it exactly as it is: shouldCloseOnBack(), the main webView history, and showExitDialog(). For the two examples, back now steps the popup back one page, or removes the popup and reveals the main page. It no longer moves the hidden main view or asks to exit.

Closing needs to happen in two places now: from the page through onCloseWindow, and from the back button. So I move the work into one private helper. It takes the window out of the stack, removes it from its parent if it has one, and destroys it. Using Deque.remove(Object) rather than pop matters. The page may close a window that is not on top, for example an inner popup closing its opener. The stack has to lose exactly that entry, or a stale, destroyed view would sit in it and the next back press would call canGoBack() on it. The parent check matters too. The old code cast and dereferenced getParent() without a check, and a window that is already out of the view tree would throw there.

One alternative the code suggests is to ask the content view for its children and treat the last WebView as the top window. That would tie back handling to how BaseActivity or subclasses lay out the content. Any other view added later could confuse it. An explicit stack fed from onCreateWindow holds only what this class created. Another option is to leave back handling to subclasses through shouldCloseOnBack. But subclasses have no record of the windows either, since onWebViewCreated only tells them a window was born, never that it died. So the knowledge belongs here.

The windows also need freeing when the activity goes away. Today a popup that is still open at that point is never destroyed. I add an onDestroy override that closes every remaining child through the same helper and then calls super.onDestroy(). The loop peeks and closes until the stack is empty. Each call removes its own entry, so it ends. BaseActivity probably extends a platform Activity, where onDestroy is protected and overridable. A subclass that overrides onDestroy itself probably calls super already, but that still has to be checked in MainActivity.

Callers keep working the same way. loadUrl and callJsCallback still target the main webView, so the bridge's answers keep reaching the page that registered the pending function through setPendingJs. onUrlLoaded is still reported for child pages, as before. showExitDialog is still reached in the same cases whenever no child window is open. The only difference a user notices is back behaviour while a popup is on screen.

I also fix the comments these changes make false. The configureWebView doc says opened windows stay until the page closes them, and now the user can back out of them too. The onBackPressed doc needs to describe the child-window step before the history or exit logic.

Edge cases worth thinking about. A child whose page called close after being backed out must not be destroyed twice. The helper's remove and parent check keep the second call harmless, although destroy on an already destroyed WebView should not be reached because onCloseWindow is only raised for live windows. Deep nesting unwinds one window per back press, top first. A page that opens several windows side by side, each from the main page, unwinds them in reverse opening order, which matches their drawing order from addContentView.

A test should pin down the following. With no child open, back keeps calling goBack on the main view or showExitDialog exactly as today. With one child that has history, back calls goBack on the child and leaves the main view untouched. With one child without history, back removes it from the content and destroys it, and the next back press falls through to the main logic. A page closing a non-top window removes exactly that entry. Destroying the activity with two open children destroys both.

@@ -6,6 +6,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Screen built around a WebView whose page calls back into the app and waits for answers through
@@ -18,6 +21,10 @@
      * Name of the page's JavaScript function waiting for the next answer; null when none waits.
      */
     public String pendingJs;
+    /**
+     * Windows the page opened over the content, the most recently opened (topmost) first.
+     */
+    private final Deque<WebView> childWindows = new ArrayDeque<>();
 
     public final void setPendingJs(String pendingJs) {
         this.pendingJs = pendingJs;
@@ -40,7 +47,7 @@
 
     /**
      * Turns on JavaScript and DOM storage, reports finished pages, and shows windows the page opens
-     * over the content until the page closes them.
+     * over the content until the page closes them or the user backs out of them.
      */
     public final void configureWebView(WebView view) {
         WebSettings settings = view.getSettings();
@@ -63,6 +70,7 @@
                 onWebViewCreated(child);
                 addContentView(child, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                childWindows.push(child);
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
                 resultMsg.sendToTarget();
                 return true;
@@ -70,10 +78,21 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                ((ViewGroup) window.getParent()).removeView(window);
-                window.destroy();
+                closeChildWindow(window);
             }
         });
+    }
+
+    /**
+     * Removes a window the page opened from the content, forgets it and frees it.
+     */
+    private void closeChildWindow(WebView window) {
+        childWindows.remove(window);
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
     }
 
     public abstract void showLoading(boolean value);
@@ -85,14 +104,36 @@
     public abstract void onWebViewCreated(WebView webView);
 
     /**
-     * Goes back in history, or asks to exit on the pages that close on back or with no history.
+     * Goes back in the topmost window the page opened, or closes it when it has no history.
+     * Without such a window, goes back in history, or asks to exit on the pages that close on back
+     * or with no history.
      */
     @Override
     public void onBackPressed() {
+        WebView top = childWindows.peek();
+        if (top != null) {
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeChildWindow(top);
+            }
+            return;
+        }
         if (!shouldCloseOnBack() && webView.canGoBack()) {
             webView.goBack();
         } else {
             showExitDialog();
         }
     }
+
+    /**
+     * Frees every window the page opened that is still shown.
+     */
+    @Override
+    protected void onDestroy() {
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.peek());
+        }
+        super.onDestroy();
+    }
 }
